Input fields cannot be given their starting state when they are constructed. Every text, choice, button or range field starts hidden, disabled and optional, and callers must flip those flags one by one afterwards. The placeholder, the tooltip and the active flag are read-only, so a caller can only set them by writing a subclass. Let a form definition state a field's flags and texts at construction, for all concrete input fields, with a short way to ask for an editable or a read-only field. Existing constructor calls, including those with a trailing lambda, must compile unchanged and give the same defaults.

The starting state of every input field is fixed in `FieldState`. There `visible`, `enabled` and `required` are initialised to `false`, `hint`, `placeholder` and `tooltip` to an empty string, and `active` to `true`. None of these values comes from a constructor parameter, and the comment above the flags says that no class in the hierarchy overrides them. A concrete class such as `TextField` accepts kind, key, name and validation, and nothing about how the field should first appear.

The consequences differ between the `var` and the `val` properties. For the three flags and `hint`, a caller can construct the field and then assign each property, which is tedious and easy to get half right: a field made visible but not enabled compiles without complaint. For `placeholder`, `tooltip` and `active` there is no assignment at all. The only route is an anonymous or named subclass that overrides the property, which is a lot of ceremony for one piece of text.

Take a city input built as `TextField("text", "city", "City", Validation())`. Today its `visible`, `enabled` and `required` are `false` and its `placeholder` is the empty string. The caller can assign the three flags in three further statements, but cannot assign the placeholder "Where do you live?". With the change, the caller passes `InitialState.editable(required = true, placeholder = "Where do you live?")` as a fifth argument. The field then starts with all three flags `true` and with that placeholder, and `hint` and `tooltip` stay empty.

The direct alternative is to repeat seven overriding properties in each concrete constructor, in the way `validation` and `mode` are already overridden. That follows the existing style, but it copies seven names and seven defaults into every class, and the copies could drift apart. A single value object called `InitialState`, handed up to `FieldState`, keeps the defaults in one place. A concrete class then needs one extra parameter and one extra argument to its superclass.

I give `InitialState` exactly the defaults that `FieldState` has now: `false` for the three flags, empty texts, and `true` for `active`. `FieldState`, `TypedField` and `ActionField` take it with a default argument, so any class that extends `TypedField()` without arguments still compiles and starts as before. `DividerField` is such a case, and I leave it alone. Changing the defaults to visible and enabled would be tempting, but it would silently alter every field that exists today.

Because the defaults describe a hidden and disabled field, a caller who only wants a placeholder could easily forget the two flags. That is why I want two named starting points. `editable` sets `visible` and `enabled` and accepts `required` and the three texts. `readOnly` sets `visible` only and accepts a hint and a tooltip. It offers no `required` parameter, because a user cannot satisfy a demand on a field that does not take input. Any other combination is still available through the `InitialState` constructor.

I leave `touched` and `valid` out of the new object. They describe what has happened to the input rather than how the form is defined, so they do not belong in a definition. They keep their present values of `false` and `true`, and a subclass can still override them. `active` goes in, because it has the same problem as the placeholder: it is a `val` with a fixed value and no constructor parameter.

`ButtonField` and `LinkField` need different treatment. Their last parameter is `action`, a nullable function type, so Kotlin callers may write `ButtonField("button", "send", "Send") { submit() }`. If a defaulted `InitialState` came after `action`, that lambda would be matched to the new last parameter and the call would stop compiling. If it came before `action` with a default, a positional call with four arguments would put its action where an `InitialState` is expected.

So in those two classes the primary constructor takes `initial` before `action` and without a default, and a secondary constructor keeps the present four parameters with their names and order. The four-argument call above resolves to the secondary constructor, which supplies `InitialState()`, and the button starts hidden and disabled as it does now. The five-argument form also accepts a trailing lambda. Passing `null` as the action is unambiguous too, because the two constructors differ in the number of arguments.

In the remaining classes `initial` is the last parameter and has a default. Positional calls keep their meaning, since nothing moves, and named calls are unaffected. `MaskedField` and `NumericField` already end in defaulted parameters, so `initial` goes after `strict` and `integer` respectively. A caller who wants to skip those names the argument. The callers I know of are Kotlin binders and renderers, which read fields through types such as `FormField.TextField` and `FormField.LabelField`. A Java caller of one of these constructors would need the extra argument, so it is worth checking that there is none.

`ConfirmField` extends `TextField` and not `TypedField`, so it has to forward `initial` to the `TextField` constructor along with `validation`. If it accepted the parameter and did not pass it on, the code would still compile and the field would quietly start hidden. The same slip is possible in every class here, because each superclass constructor has a default. That makes it the main thing to guard against in review and in tests.

Sharing deserves a thought, since one `InitialState` may well be passed to a whole group of fields. All its properties are `val`, and `FieldState` copies them into its own properties during construction. Setting `enabled = false` on one field later therefore changes neither the shared object nor another field built from it. A subclass that overrides `placeholder` itself still wins over the value in `InitialState`, because the override has its own storage or getter.

Two comments have to follow the code. The header says that `TypedField` and `ActionField` add nothing, whereas they will hand the initial state on to `FieldState`. The comment on the flags says that a field without an override starts hidden, disabled and optional, which will only be true when no other state is given. The remark in the header that `ComputedField` and `HiddenField` skip `FieldState` still holds, and for that reason they get no such parameter.

A test should build each concrete input class once without `initial` and assert the old defaults, and once with an `InitialState` in which all seven values differ from those defaults. The second half catches any class that forgets to forward the argument, `ConfirmField` above all. I would also pin down that `ButtonField` and `LinkField` compile with a trailing lambda in both forms, that `readOnly` gives a visible but disabled field, and that changing a flag on one of two fields sharing a state leaves the other as it was.

@@ -1,9 +1,10 @@
 /*
  * Models every form element as a sealed hierarchy: FormField supplies key, value and kind,
  * FieldState adds visibility, state and validation properties with defaults, and concrete classes
- * fix their values by overriding them in constructors. TypedField and ActionField add nothing and
- * only group subclasses, while ComputedField and HiddenField skip FieldState entirely. Being
- * sealed, the root allows exhaustive when checks over its subclasses.
+ * fix their values by overriding them in constructors. The flags and texts a field starts with come
+ * from an InitialState, which the concrete classes accept and hand up to FieldState. TypedField and
+ * ActionField only pass it on and group subclasses, while ComputedField and HiddenField skip
+ * FieldState entirely. Being sealed, the root allows exhaustive when checks over its subclasses.
  */
 package app.forms2
 
@@ -37,19 +38,70 @@
     companion object {}
 
     /**
+     * The flags and texts an input element starts with. Left at its defaults, it describes a field
+     * that is hidden, disabled and optional and has no texts.
+     *
+     * A field only reads it during construction, so one instance can serve several fields: changing
+     * a flag of one field later does not reach the others.
+     */
+    class InitialState(
+        val visible: Boolean = false,
+        val enabled: Boolean = false,
+        val required: Boolean = false,
+        val hint: String = "",
+        val placeholder: String = "",
+        val tooltip: String = "",
+        val active: Boolean = true
+    ) {
+
+        companion object {
+
+            /**
+             * The state of a field that the user sees and can fill in.
+             */
+            fun editable(
+                required: Boolean = false,
+                hint: String = "",
+                placeholder: String = "",
+                tooltip: String = ""
+            ): InitialState = InitialState(
+                visible = true,
+                enabled = true,
+                required = required,
+                hint = hint,
+                placeholder = placeholder,
+                tooltip = tooltip
+            )
+
+            /**
+             * The state of a field that the user sees but cannot change. It is never required,
+             * because the user could not satisfy the demand.
+             */
+            fun readOnly(
+                hint: String = "",
+                tooltip: String = ""
+            ): InitialState = InitialState(
+                visible = true,
+                hint = hint,
+                tooltip = tooltip
+            )
+        }
+    }
+
+    /**
      * Common state of an input element.
      */
-    abstract class FieldState : FormField() {
-
-        /**
-         * Without an override, a field starts hidden, disabled and optional; no class in this
-         * hierarchy overrides these three flags.
-         */
-        open var visible: Boolean = false
-
-        open var enabled: Boolean = false
-
-        open var required: Boolean = false
+    abstract class FieldState(initial: InitialState = InitialState()) : FormField() {
+
+        /**
+         * These three flags start as the InitialState gives them, which is hidden, disabled and
+         * optional unless the caller asks for something else. They can be changed afterwards.
+         */
+        open var visible: Boolean = initial.visible
+
+        open var enabled: Boolean = initial.enabled
+
+        open var required: Boolean = initial.required
 
         open val touched: Boolean = false
 
@@ -57,11 +109,11 @@
 
         open val valid: Boolean = true
 
-        open var hint: String = ""
-
-        open val placeholder: String = ""
-
-        open val tooltip: String = ""
+        open var hint: String = initial.hint
+
+        open val placeholder: String = initial.placeholder
+
+        open val tooltip: String = initial.tooltip
 
         /**
          * Only MaskedField, ChoiceField and NumericField replace this default through their
@@ -74,17 +126,18 @@
          */
         open val validation: Validation = Validation()
 
-        open val active: Boolean = true
-    }
-
-    abstract class TypedField : FieldState()
+        open val active: Boolean = initial.active
+    }
+
+    abstract class TypedField(initial: InitialState = InitialState()) : FieldState(initial)
 
     open class TextField(
         override val kind: String,
         override val key: String,
         override val name: String,
-        override val validation: Validation
-    ) : TypedField()
+        override val validation: Validation,
+        initial: InitialState = InitialState()
+    ) : TypedField(initial)
 
     // A masked text input.
     open class MaskedField(
@@ -95,8 +148,9 @@
         override val mode: OptionFlag,
         val mask: Mask?,
         val pattern: String,
-        val strict: Boolean = false
-    ) : TypedField()
+        val strict: Boolean = false,
+        initial: InitialState = InitialState()
+    ) : TypedField(initial)
 
     // A multi-choice entry.
     open class ChoiceField(
@@ -105,18 +159,20 @@
         override val name: String,
         open val options: String,
         override val validation: Validation,
-        override val mode: OptionFlag
-    ) : TypedField()
-
-    abstract class ActionField : FieldState()
+        override val mode: OptionFlag,
+        initial: InitialState = InitialState()
+    ) : TypedField(initial)
+
+    abstract class ActionField(initial: InitialState = InitialState()) : FieldState(initial)
 
     // A read-only text.
     open class LabelField(
         override val kind: String,
         override val key: String,
         val text: String,
-        val style: Style?
-    ) : TypedField()
+        val style: Style?,
+        initial: InitialState = InitialState()
+    ) : TypedField(initial)
 
     class Style
 
@@ -125,16 +181,41 @@
         override val kind: String,
         override val key: String,
         override val name: String,
+        initial: InitialState,
         val action: (() -> Unit)?
-    ) : TypedField()
+    ) : TypedField(initial) {
+
+        /**
+         * Starts from the default state. Both constructors keep action last, so that it can be
+         * written as a trailing lambda.
+         */
+        constructor(
+            kind: String,
+            key: String,
+            name: String,
+            action: (() -> Unit)?
+        ) : this(kind, key, name, InitialState(), action)
+    }
 
     // A clickable link.
     open class LinkField(
         override val kind: String,
         override val key: String,
         override val name: String,
+        initial: InitialState,
         open val action: (() -> Unit)?
-    ) : ActionField()
+    ) : ActionField(initial) {
+
+        /**
+         * Starts from the default state, with action last for the same reason as in ButtonField.
+         */
+        constructor(
+            kind: String,
+            key: String,
+            name: String,
+            action: (() -> Unit)?
+        ) : this(kind, key, name, InitialState(), action)
+    }
 
     /**
      * Passes validation up to TextField, which stores it as the overriding property, while kind,
@@ -147,15 +228,17 @@
         val action: Source?,
         var caption: String,
         val help: String,
-        validation: Validation
-    ) : TextField(kind, key, name, validation)
+        validation: Validation,
+        initial: InitialState = InitialState()
+    ) : TextField(kind, key, name, validation, initial)
 
     open class InputField(
         override val kind: String,
         override val key: String,
         override val name: String,
-        override val validation: Validation
-    ) : TypedField()
+        override val validation: Validation,
+        initial: InitialState = InitialState()
+    ) : TypedField(initial)
 
     open class SelectField(
         override val kind: String,
@@ -165,13 +248,15 @@
         val sorter: DialogCommand,
         val converter: ImageSource,
         val formatter: IdCardType,
-    ) : TypedField()
+        initial: InitialState = InitialState(),
+    ) : TypedField(initial)
 
     sealed class DividerField : TypedField()
 
     open class RangeField(
         override val kind: String,
-    ) : ActionField() {
+        initial: InitialState = InitialState(),
+    ) : ActionField(initial) {
         /**
          * These four properties take no constructor parameter, so every RangeField holds null in
          * each.
@@ -196,7 +281,8 @@
         val min: Int = 0,
         val max: Int = 0,
         val integer: Boolean = false,
-    ) : TypedField()
+        initial: InitialState = InitialState(),
+    ) : TypedField(initial)
 
     // Display-only fields that the user cannot write to.
     open class ComputedField protected constructor(
